The Daily, Weekly and Monthly tabs on the gift ranking pages are built from the application's context instead of the screen that shows them. When the activity uses its own language, theme or night mode, the tab strip can ignore it and look out of place beside the rest of the page. The strip should follow the settings of its own screen. It should also stay correct when those settings change while the page is open and the activity is not recreated, and the currently selected period must stay highlighted. Tapping and swiping should work as they do now.

The tab strip is created in initView, where CommonNavigator receives Utils.getApp(), the application context. CommonNavigator is a view, and it passes its own context on when its adapter creates the title views. On Android, the application context does not carry the activity's theme, nor any locale or night mode override that applies only to that activity. The strip therefore sits inside a fragment of one activity but resolves its resources somewhere else, and that is the cause of the problem.

Suppose the device language is English and the activity overrides its locale to Arabic. Under the present lines, R.string.Daily is looked up through a context that still says English, so the first tab reads in English above a page in Arabic. With requireContext() the navigator gets the activity's context, and the same id resolves to the Arabic text, provided a translation exists. This assumes that TabIndicatorAdapter uses the context it is handed for its titles, which it probably does but which I still have to check. If the application and the activity share the same locale and theme, nothing looks different.

Replacing the context alone leaves a second gap. If the host activity handles a configuration change itself, the fragment and its views survive, and initView is probably not called again. The title views already exist by then and keep the text and colours they were created with. Fragment has a callback for exactly this situation, onConfigurationChanged, so I want to rebuild the strip there. That requires the same construction code in two places, which is the reason to move the titles and the navigator out of initView into one private function, setupTabs.

A rebuilt strip must not lose its place. A fresh CommonNavigator starts at index 0, while the ViewPager keeps its current page. If the user is on Monthly, currentItem is 2, and a plain rebuild would highlight Daily above the monthly list. Ending setupTabs with onPageSelected(mBinding.viewPager.currentItem) passes 2 to the new navigator, so Monthly stays highlighted. On the first call from initView the pager has no adapter yet and currentItem is 0, so the extra call only confirms the starting position.

I considered running initView again from the callback, but that would create three new GiftTopListFragment instances, replace the pager adapter and call bindViewPager a second time. That last call probably registers another page listener, so every swipe would be reported twice. Only the navigator depends on the configuration here, so only the navigator should be replaced. The existing binding stays valid, because it is made on tabIndicator, and tabIndicator forwards page events to whichever navigator it currently holds.

The callback can also arrive when the fragment has no view, either before the view is created or after it is destroyed. There is no strip to rebuild at that point, and touching mBinding could fail. I therefore check view first and return without doing anything when it is null. The next time the view is created, initView builds the strip with the context that is current by then, so nothing is missed.

The order of the tabs still matters. The titles list keeps Daily, Weekly and Monthly at indexes 0, 1 and 2, and it must match the fragments list, which remains local to initView. Since the two lists are now in different functions, the comment on titles has to say where its counterpart is. The header comment should also mention that the strip is rebuilt after a configuration change. GiftTopsActivity creates these fragments through newInstance with a GiftTopType, and neither that signature nor the argument key needs to change.

A test should host the fragment in an activity whose locale differs from the application's and assert that the titles match the activity's resources. A second test should select index 2, deliver a configuration change without recreating the activity, and then check three things: the titles are updated, Monthly is still highlighted, and tapping the first tab still moves the pager to index 0. A third should deliver the callback after the view is destroyed and expect no exception.

@@ -2,10 +2,13 @@
  * Hosts three GiftTopListFragment pages (daily, weekly and monthly) for the GiftTopType passed to
  * newInstance. They sit in a ViewPager under a tab strip, and tapping a tab selects the page with
  * the same index. The fragments list and titles must therefore stay in the same order.
+ *
+ * The tab strip uses the resources of the hosting activity, and it is built again when the
+ * configuration changes while the view is alive. The pages themselves are left alone.
  */
 package app.mine.fragment
 
-import com.blankj.utilcode.util.Utils
+import android.content.res.Configuration
 import android.os.Bundle
 import app.friends.ranking.RankPagerAdapter
 import app.friends.ranking.TabIndicatorAdapter
@@ -34,19 +37,7 @@
             GiftTopPeriod.MONTHLY to GiftTopListFragment.newInstance(topType, GiftTopPeriod.MONTHLY),
         ).map { e -> e.value }
 
-        // Indexes 0, 1 and 2 must line up with DAILY, WEEKLY and MONTHLY in fragments; mapOf keeps
-        // that insertion order through map.
-        val titles = listOf(
-            R.string.Daily, R.string.Weekly, R.string.Monthly
-        )
-
-        mBinding.tabIndicator.setNavigator(CommonNavigator(Utils.getApp()).apply {
-            // adjustMode spreads the tabs evenly across the strip's width.
-            adjustMode = true
-            adapter = TabIndicatorAdapter(titles) { _, index: Int ->
-                mBinding.viewPager.currentItem = index
-            }
-        })
+        setupTabs()
 
         mBinding.viewPager.adapter = RankPagerAdapter(
             childFragmentManager,
@@ -56,6 +47,35 @@
         // swipes between them.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.tabIndicator.bindViewPager(mBinding.viewPager)
+    }
+
+    // Called when the activity handles a configuration change without being recreated. The tab
+    // titles already exist by then, so they have to be created again from the updated resources.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // There is no strip before the view is created or after it is destroyed.
+        if (view != null) setupTabs()
+    }
+
+    private fun setupTabs()
+    {
+        // Indexes 0, 1 and 2 must line up with DAILY, WEEKLY and MONTHLY in the fragments list of
+        // initView; mapOf keeps that insertion order through map.
+        val titles = listOf(
+            R.string.Daily, R.string.Weekly, R.string.Monthly
+        )
+
+        // The application context would miss the activity's theme, locale and night mode.
+        mBinding.tabIndicator.setNavigator(CommonNavigator(requireContext()).apply {
+            // adjustMode spreads the tabs evenly across the strip's width.
+            adjustMode = true
+            adapter = TabIndicatorAdapter(titles) { _, index: Int ->
+                mBinding.viewPager.currentItem = index
+            }
+        })
+        // A new navigator starts at index 0, so move it to the page the pager is on.
+        mBinding.tabIndicator.onPageSelected(mBinding.viewPager.currentItem)
     }
 
     companion object
